When a file row has no file, the composable body draws a placeholder whose look is entirely fixed: one stock icon, size 32, a tint at 0.08 alpha and no content description. A screen with larger cells, a stronger tint or a different icon cannot ask for it, and a screen reader gets nothing to announce. Let whoever builds the file row body optionally choose the placeholder's icon, size, tint alpha and content description. Refuse a size that is not above zero or an alpha outside 0 to 1 at construction. Bodies built as they are today must look the same.

The placeholder branch for a null file takes its icon from AppIcons.placeholderIcon, tints it with the theme's onSurface color through ColorUtils.withAlpha at 0.08f, and hands it to IconView.render with a null second argument and a size of 32.0f. Every one of those four choices is a literal or a fixed lookup inside combine. Nothing the mode 0 constructor accepts reaches them, so the person building the row can shape the row for a real file but has no say over the empty case.

That matters in two ways. Visually, an icon of 32 at 8 percent opacity suits one cell size and one kind of background, and a denser or larger layout probably wants something else. For accessibility, the comment itself records that the icon has no content description, so an empty row says nothing. Null is a fair default for a decorative icon, but it should be a choice of the caller and not the only possibility.

I want the four options to arrive through a second mode 0 constructor, with the ten-argument one delegating to it. The class already works by having each constructor fix mode and store what combine needs later, so a longer constructor follows the pattern that is there. The ten-argument signature stays as it is, and whoever calls it today still compiles and gets the stock icon, 32, 0.08 and no description.

I consider a separate mode for the customised placeholder and decide against it. It would duplicate the whole file row branch merely to vary four values in its null half. Passing a complete replacement body for the empty slot is another possibility, but it makes every caller rebuild the box and the theme lookup to change a size. Plain values cover the gap with less to get wrong.

The options also do not belong in the shared slots. Those are declared as Object and their names already fit mode 0 only loosely, and all of them are taken by the existing arguments. Four typed fields, an ImageVector, two floats and a String, need no casts in combine and say what they hold. ImageVector is already the type the branch casts the stock icon to, so no new type enters the drawing code.

Because the fields are final, the constructors for modes 1, 2 and 3 have to assign them too. They get the same defaults: null, 32.0f, 0.08f and null. Those modes never draw the placeholder, so the values have no effect there, but leaving them at sensible defaults is better than storing zeros that look like a deliberate setting. The two numeric defaults become named constants so that the four places that need them cannot drift apart.

For the icon, null means the stock one. I resolve that inside combine and not in the constructor, so AppIcons.placeholderIcon is still read at the moment the placeholder is drawn, as now, and is not read at all when the caller brings an icon. Resolving it early would move that read to construction, even for rows that have a file and never need it. The description is different: null there simply means no description, and it goes straight through.

The part that is easy to miss is the flags argument of IconView.render, which is 432 today. That is 48 plus 384, and under the usual Compose convention of three bits per parameter above the lowest bit, those mark the second and third arguments as static. This is true while the description is a literal null and the size a literal 32.0f. Once both come from the caller it is a false promise: render probably trusts it, skips the comparison and could keep an old size or description on screen after a new body arrives.

So the flags become 0, which makes no promise about any argument and leaves render to compare them itself. I would rather not pass 432 for the defaults and 0 otherwise. The same call site would then alternate between two values across recompositions, and the callee's remembered comparisons are probably positional, so varying which ones happen is asking for trouble. One constant value that is always true costs a couple of cheap comparisons. The final 0 argument stays as it is.

The new constructor should also refuse nonsense. A size of zero or less draws nothing useful, and what withAlpha does with an alpha of 1.5f is not something I want to depend on. An IllegalArgumentException at construction points at the caller, whereas a failure during composition would not. I write both conditions as negated positive checks, so NaN is refused as well. An alpha of exactly 0 or exactly 1 is allowed, since invisible and fully opaque are both meaningful. The checks apply even when the file is not null.

Take a body built with the ten arguments and a null file. Under the present lines the branch calls withAlpha(0.08f, ...) and then render with the stock icon, null, a size of 32.0f and flags 432. Under the new lines the constructor delegates with null, 32.0f, 0.08f and null, so render receives the same icon, the same null, the same size and the same tint, with flags 0. The picture is the same, and only the hint about what may be skipped differs.

Now take a caller who wants a custom icon at 48.0f, alpha 0.3f and the description "No file". Today there is no way to pass these, and the null file still gives the stock icon at 32.0f, 0.08f and null. With the longer constructor, textStyle is the caller's icon, withAlpha gets 0.3f, the size modifier gets 48.0f and render gets "No file". Passing 1.5f as the alpha instead fails immediately with the message "Placeholder alpha must be between 0 and 1: 1.5".

Two comments need care. The file's opening comment describes the placeholder as simply a faded box, and it should mention that its look has typed fields outside the shared slots. The comment beside the tint states 0.08 and 32 as facts, and those become defaults. How quickly a changed option shows up also depends on how callers wrap and replace this body. That is probably the usual remembered lambda, which still has to be checked where the new constructor is first used.

Tests should pin the defaults first: a ten-argument body exposes a null icon, 32.0f, 0.08f and a null description, and so do bodies of the other three modes. Then a fourteen-argument body should keep exactly what it was given. Sizes of 0, -1 and NaN, and alphas of -0.1f, 1.5f and NaN, must throw, while alphas 0 and 1 must pass. A composition test that swaps one description and size for another on the same null row would guard the flags decision, which is the one most likely to regress unnoticed.

@@ -3,9 +3,11 @@
  * is called with a composer and a boxed changed-flags integer. Each constructor fixes mode and
  * puts its arguments into the same ten untyped slots, and combine casts the slots back by mode, so
  * what a slot holds depends on which constructor was used. Mode 0 draws a file row or, for a null
- * file, a faded placeholder box. Mode 1 wraps ShareContent in DialogContainer, mode 2 forwards
- * everything to StyledButton, and mode 3 renders through AccountItemRow. Callbacks made during
- * composition are remembered and rebuilt only when their inputs change.
+ * file, a faded placeholder box. The look of that placeholder is kept outside the ten slots, in
+ * typed fields that the longer mode 0 constructor sets and every other constructor fills with
+ * defaults. Mode 1 wraps ShareContent in DialogContainer, mode 2 forwards everything to
+ * StyledButton, and mode 3 renders through AccountItemRow. Callbacks made during composition are
+ * remembered and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
      * String. The slot names fit this mode only loosely.
      */
     public ComposableLambda5(FileStat driveFile, boolean z, Set set, Set set2, Function1 function1, FileRowConfig fileRowConfig, Function1 function12, Function1 function13, ItemList itemList, FileActionTarget fileActionTarget) {
+        this(driveFile, z, set, set2, function1, fileRowConfig, function12, function13, itemList, fileActionTarget, null, DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_ALPHA, null);
+    }
+
+    /**
+     * Mode 0 with a chosen look for the placeholder that is drawn when the file is null. A null
+     * placeholderIcon keeps the stock icon, and a null placeholderDescription leaves the icon
+     * without a content description. The options have no effect on the row of a file that is
+     * present.
+     *
+     * @throws IllegalArgumentException if placeholderSize is not above 0 or placeholderAlpha is
+     *     not between 0 and 1
+     */
+    public ComposableLambda5(FileStat driveFile, boolean z, Set set, Set set2, Function1 function1, FileRowConfig fileRowConfig, Function1 function12, Function1 function13, ItemList itemList, FileActionTarget fileActionTarget, ImageVector placeholderIcon, float placeholderSize, float placeholderAlpha, String placeholderDescription) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(placeholderSize > 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size must be above 0: " + placeholderSize);
+        }
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Placeholder alpha must be between 0 and 1: " + placeholderAlpha);
+        }
         this.mode = 0;
         this.item = driveFile;
         this.selectedIds = set;
@@ -56,6 +78,10 @@
         this.layoutState = fileRowConfig;
         this.scrollState = itemList;
         this.pagerState = fileActionTarget;
+        this.placeholderIcon = placeholderIcon;
+        this.placeholderSize = placeholderSize;
+        this.placeholderAlpha = placeholderAlpha;
+        this.placeholderDescription = placeholderDescription;
     }
 
     /**
@@ -73,6 +99,11 @@
         this.layoutState = stateHolder;
         this.scrollState = listenerRef;
         this.pagerState = mutableState;
+        // Only mode 0 draws the placeholder, so its options stay at their defaults here.
+        this.placeholderIcon = null;
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
+        this.placeholderDescription = null;
     }
 
     /**
@@ -91,6 +122,11 @@
         this.layoutState = borderStroke;
         this.scrollState = buttonOption;
         this.pagerState = paddingValues;
+        // Only mode 0 draws the placeholder, so its options stay at their defaults here.
+        this.placeholderIcon = null;
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
+        this.placeholderDescription = null;
     }
 
     /**
@@ -109,6 +145,11 @@
         this.layoutState = resourceProvider2;
         this.scrollState = mutableState;
         this.pagerState = mutableState2;
+        // Only mode 0 draws the placeholder, so its options stay at their defaults here.
+        this.placeholderIcon = null;
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
+        this.placeholderDescription = null;
     }
 
     /**
@@ -124,6 +165,29 @@
     public final Object layoutState;
     public final Object scrollState;
     public final Object pagerState;
+
+    /**
+     * Size and tint alpha of the placeholder icon when the caller chooses none.
+     */
+    private static final float DEFAULT_PLACEHOLDER_SIZE = 32.0f;
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.08f;
+
+    /**
+     * The icon mode 0 draws for a null file, or null for the stock AppIcons.placeholderIcon.
+     */
+    public final ImageVector placeholderIcon;
+    /**
+     * The size given to that icon, always above 0.
+     */
+    public final float placeholderSize;
+    /**
+     * The alpha applied to the icon tint, from 0 to 1.
+     */
+    public final float placeholderAlpha;
+    /**
+     * The content description of the icon, or null for none.
+     */
+    public final String placeholderDescription;
 
     @Override
     public final Object combine(Object composer, Object j2) {
@@ -173,11 +237,18 @@
                         ComposerUpdate.set(UiNodeConstants.setCompositeKeyHash, composer2, Integer.valueOf(hashCode));
                         ComposerUpdate.flush(composer2);
                         ComposerUpdate.set(UiNodeConstants.setModifier, composer2, modifier);
-                        ImageVector textStyle = (ImageVector) AppIcons.placeholderIcon.getValue();
-                        // The icon tint is the current theme's onSurface color at 0.08 alpha. The
-                        // icon has no content description and a size of 32.
-                        long jB = ColorUtils.withAlpha(0.08f, SchemeColors.onSurface(((ThemeValues) composer2.consume(ContextKey.current)).colors));
-                        IconView.render(textStyle, null, SizeModifier.size(IdentityModifier.instance, 32.0f), jB, composer2, 432, 0);
+                        // The stock icon is read only when the caller chose none.
+                        ImageVector textStyle = this.placeholderIcon;
+                        if (textStyle == null) {
+                            textStyle = (ImageVector) AppIcons.placeholderIcon.getValue();
+                        }
+                        // The icon tint is the current theme's onSurface color at the chosen alpha.
+                        // By default the alpha is 0.08, the size is 32 and there is no content
+                        // description.
+                        long jB = ColorUtils.withAlpha(this.placeholderAlpha, SchemeColors.onSurface(((ThemeValues) composer2.consume(ContextKey.current)).colors));
+                        // The description and size can differ between two bodies, so the flags are
+                        // 0 and do not mark any argument as static.
+                        IconView.render(textStyle, this.placeholderDescription, SizeModifier.size(IdentityModifier.instance, this.placeholderSize), jB, composer2, 0, 0);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
